The camera test steps do the same work over and over while a scenario runs. Each look at an image file leaves a full-size decoded picture in memory until the garbage collector gets to it, the crop library's texture setting is searched for by name on every call, and the prompt and polling loops fetch the same objects again on each pass. The steps should do each lookup once where it cannot change, and release decoded pictures as soon as they are read. What every step returns, checks and waits for must stay as it is.

The camera steps are shared helpers, so anything wasteful in them is paid for by each scenario that goes through them. None of them is wrong today. They repeat lookups whose answer cannot change within a step, and in one case they hold on to a large allocation after its last use. I want to take that out without altering what any step observes.

The most expensive case is imageOf. It decodes the whole file, reads the width, the height and one pixel, and then simply lets the Bitmap go out of scope. With the default decoding options a picture takes four bytes per pixel, so a 40 by 60 image costs 9,600 bytes, which nobody notices. A 4000 by 3000 capture would cost 48,000,000 bytes, and a test that compares a picture before and after an operation would hold two of those until a collection happens. If the pixels live outside the Java heap, the collector may not feel that pressure at all.

The cure is to recycle the bitmap in a finally block once the three values are taken. For the 40 by 60 image the present lines give 40, 60 and the pixel at (20, 30), and the new ones give exactly the same Triple, because it holds plain integers and never refers to the bitmap. The only difference is that the 9,600 bytes go back when the function returns. If the file cannot be decoded, the null bitmap still ends in a NullPointerException, as it does now.

I considered decoding less instead of releasing sooner. A sample size would shrink the picture, but it would also change the reported dimensions and could blend neighbouring pixels into the centre one. A 16-bit configuration would halve the memory and round the colour. Either would change what the tests compare. Decoding just the centre region is attractive on a device, but whether the Robolectric environment does that faithfully would still have to be checked. I also don't want to remember results by path, since an editor may well write back to the same file.

The texture limit is the second case. hostWithoutGpu finds mMaxTextureSize by name and makes it accessible every time it is called, only to write 2048 into it. CameraJobsTest has a function of its own that does nothing but call this helper, probably as setup before each test, so the search likely runs once per test. The field is the same one each time. I will keep the accessible field in a private property and leave only the write in the function.

That property should be lazy rather than built with the object. If the library ever renames the field, an eager lookup would fail while CameraSteps initialises and take down scenarios that never crop anything. A lazy one fails only where hostWithoutGpu is called, which is where it fails today. The write itself must still happen on every call, because I can't assume that nothing resets the limit in between. As both the holder and the library class are presumably loaded by the same test class loader, the held field should always belong to the class in use.

The loops come next. In answerCameraRequest, shadowOf(activity) is called for the last request, again in each loop condition and again in each loop body. With one prompt queued that makes four calls: one for the request, two for the condition and one to take the prompt off. With none queued it is two. Holding the shadow in a local makes it one in both cases. A single extraction is cheap, so I expect little from this alone, but the loop also becomes easier to read.

The shape of that loop has to stay. It peeks first and takes the entry only when its action is the permission request, so a screen the app itself started remains queued for whoever asks for it next. Replacing the peek and take with a single take would be shorter and would lose that screen. The shadow is tied to the activity instance, which the step never replaces, so holding it across the loop is safe.

The polling in convertorFromHome has a similar flaw: every evaluation of the condition goes from the controller to the activity to the view model before it reaches the data. Only the data changes during the wait. I take the view model once before waiting and keep reading pdfData.value inside the lambda, since capturing the value outside would freeze it and the wait could never succeed. The convertor should already be created when nextScreen hands it back, so reading the view model a moment earlier should be harmless.

Two smaller places follow the same rule. returnResult extracts the child's shadow twice, once for the code and once for the intent, and one local serves both. cameraFromHome asks the controller for its activity three times and casts it twice, although the pause and resume in between do not create a new one. A single typed local covers the tap, the returned pair and the opening of the camera.

No signature changes, so callers such as those that destructure the pair from cameraFromHome keep compiling and receive the same objects. The existing camera scenarios are the right regression check. If I wanted to pin something extra, it would be that calling imageOf twice on an unchanged file gives equal triples, which shows that recycling the first bitmap does not affect the second read. I would not assert on timings, as they would be unreliable and the gain depends on the size of the pictures.

@@ -19,6 +19,14 @@
 
 /** Steps of the camera jobs: the permission answer, the camera and editor screens, captures. */
 object CameraSteps {
+    /**
+     * The crop library's texture limit, opened for writing. The search by name gives the same field
+     * every time, so it is made once, and only when a test first needs it.
+     */
+    private val maxTextureSize by lazy {
+        com.canhub.cropper.BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }
+    }
+
     /** A real tap: only an enabled view takes it. */
     fun tap(view: View) {
         assertTrue("view is enabled", view.isEnabled)
@@ -32,11 +40,13 @@
      */
     fun answerCameraRequest(screen: ActivityController<out Activity>, grant: Boolean) {
         val activity = screen.get()
-        val request = shadowOf(activity).lastRequestedPermission
+        val shadow = shadowOf(activity)
+        val request = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The system's prompt is shown as a screen over this one.
-        while (shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-            shadowOf(activity).nextStartedActivityForResult
+        // The system's prompt is shown as a screen over this one. Only prompts are taken off: a
+        // screen the app itself started stays queued.
+        while (shadow.peekNextStartedActivityForResult()?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            shadow.nextStartedActivityForResult
         }
         screen.pause()
         if (grant) shadowOf(AppRunner.app).grantPermissions(Manifest.permission.CAMERA)
@@ -60,16 +70,18 @@
     /** Hands the result of the finished [child] (started by [request]) back to [parent]. */
     fun returnResult(child: Activity, request: Intent, parent: Activity) {
         assertTrue("the screen closed", child.isFinishing)
-        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        val closed = shadowOf(child)
+        shadowOf(parent).receiveResult(request, closed.resultCode, closed.resultIntent)
         AppRunner.idle()
     }
 
     /** Home, with the camera opened from its button and its permission granted. */
     fun cameraFromHome(): Pair<HomeActivity, Pair<ActivityController<CameraActivity>, Intent>> {
         val home = AppRunner.launchReturning() 
-        tap((home.get() as HomeActivity).binding.btnImportImages)
+        val activity = home.get() as HomeActivity
+        tap(activity.binding.btnImportImages)
         answerCameraRequest(home, grant = true)
-        return home.get() as HomeActivity to openedForResult(home.get(), CameraActivity::class.java)
+        return activity to openedForResult(activity, CameraActivity::class.java)
     }
 
     /** The convertor, reached from Home with one gallery image. */
@@ -79,7 +91,9 @@
         ConvertSteps.answerPicker(home, ConvertSteps.galleryImages(40 to 60))
         @Suppress("UNCHECKED_CAST")
         val convertor = ConvertSteps.nextScreen() as ActivityController<PDFConvertorActivity>
-        ConvertSteps.waitUntil { convertor.get().viewModel.pdfData.value?.imageUris?.size == 1 }
+        // Only the data changes while waiting, so only the data is read again on each poll.
+        val viewModel = convertor.get().viewModel
+        ConvertSteps.waitUntil { viewModel.pdfData.value?.imageUris?.size == 1 }
         return convertor
     }
 
@@ -88,7 +102,7 @@
      * the limit is set to the one the library falls back to on a device without a GPU driver.
      */
     fun hostWithoutGpu() {
-        com.canhub.cropper.BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
+        maxTextureSize.setInt(null, 2048)
     }
 
     /** Presses the shutter and waits for the capture to be saved and shown. */
@@ -98,9 +112,18 @@
         AppRunner.idle()
     }
 
-    /** The width, height and centre pixel of an image file. */
+    /**
+     * The width, height and centre pixel of an image file. The decoded picture takes four bytes a
+     * pixel, so it is released as soon as these are read and does not wait for the collector.
+     */
     fun imageOf(path: String): Triple<Int, Int, Int> {
         val bitmap = BitmapFactory.decodeFile(File(path).path)
-        return Triple(bitmap.width, bitmap.height, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        try {
+            val width = bitmap.width
+            val height = bitmap.height
+            return Triple(width, height, bitmap.getPixel(width / 2, height / 2))
+        } finally {
+            bitmap.recycle()
+        }
     }
 }
